When the start tests fail, they say little about what went wrong. If the splash screen or the guide starts no activity, the test dies with a bare NullPointerException inside a chained call. A wrong screen or a hidden button gives only an "expected 0 but was 8" style message, with no hint of which step failed. A missing push channel gives a plain assertion failure without the channels that were registered. The tests should check exactly what they check today, but each failure should name the step, the screen or button involved, and what was actually found.

The test drives the start flow through the splash screen. The helper `splashHandsOn` launches `SplashActivity`, settles, and returns whatever `getNextStartedActivity()` gives back on the application's shadow. That method returns null when nothing was started. The helper passes that null straight to the caller. In `firstRunShowsGuideThenLaterRunShowsLogin` the caller at once does `next.getComponent().getClassName()`. In `laterRunOfASignedInDoctorOpensMainScreen` the first call feeds the result into `StartSupport.launch`. Either way, a splash screen that hands on to nothing shows up as a NullPointerException deep in a chained expression, or somewhere inside the support code, and not as a failed expectation.

The same happens after the guide's login button is clicked. `Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` dereferences twice without a check. An intent with no component, such as an implicit one, would fail the same obscure way.

The other assertions work, but their failures are hard to read. The three visibility checks compare `View.VISIBLE` with an int, so a hidden button reports "expected:<0> but was:<8>" with nothing to say which button on which screen. The push channel check is a bare `assertTrue` over `containsAll`, so a failure says only that a condition was false. The registered set, the one thing that would explain it, is never printed.

I want one place that checks "the next screen is X". All four screen checks share the same shape: an intent that may be null, a component that may be null, and a class name compared with the expected activity. So I add a small static helper, `assertStarted`, that takes a step label, the expected class and the intent. It asserts the intent is non-null, then that it has a component (printing the intent if not), then compares class names with a message. `assertEquals` with a message still appends the expected and actual names, so a wrong screen reads as "Later run with no account: the wrong screen was started expected:<…LoginActivity> but was:<…MainActivity>". I still assert non-null inside `splashHandsOn` itself, because the second test hands its first result to `StartSupport.launch` without going through the helper. The null has to be caught before it reaches the support code. I considered checking only in the helper, but that would leave that launch path as obscure as it is now.

For the visibility checks I only add messages naming the button and the screen. For the channel check I add a message that prints `RongPushClient.getRegisteredChannels()`. It is already called there, and string concatenation only needs its `toString`. `assertNotNull` is the one new import, from the same `org.junit.Assert` the file already uses statically.

None of the checks gets looser. Every assertion that exists today still runs with the same expected values. The only additions are the non-null assertions, which turn what would have been a crash into a named failure. The guide click still expects `LoginActivity`, the first run still expects `GuideActivity`, and the signed-in run still expects `MainActivity`. The helper takes `Class<?>` so it does not depend on how the activity classes are declared.

Two examples. Suppose the splash screen starts nothing on a later run. Today `next.getComponent()` throws a NullPointerException with no message. With the change, `splashHandsOn` fails with "The splash screen handed on to no screen after settling". Suppose the guide's register button is set to GONE. Today the failure reads "expected:<0> but was:<8>". With the change it reads "The guide's register button is hidden expected:<0> but was:<8>", which points straight at the layout to look at.

There is one edge I leave alone on purpose. `findViewById` can itself return null if an id is missing from a layout. That already fails as a compile-time resource problem in most cases, so I keep the scope to the handing-on and the visibility messages. The helper is private and static and sits next to `splashHandsOn`. Nothing outside the class calls into this test, so no other code needs to change.

@@ -1,6 +1,7 @@
 package com.lanmelix.mobdoc.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,33 +38,46 @@
 	private Intent splashHandsOn() throws Exception {
 		StartSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		StartSupport.settle();
-		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The splash screen handed on to no screen after settling", next);
+		return next;
+	}
+
+	private static void assertStarted(String step, Class<?> expected, Intent next) {
+		assertNotNull(step + ": no screen was started", next);
+		assertNotNull(step + ": the started intent names no component: " + next, next.getComponent());
+		assertEquals(step + ": the wrong screen was started", expected.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstRunShowsGuideThenLaterRunShowsLogin() throws Exception {
 		Intent next = splashHandsOn();
 		// The application asked for the three vendor push channels, with the manifest's ids and keys.
-		assertTrue(RongPushClient.getRegisteredChannels().containsAll(Arrays.asList("HW", "MI::", "MZ::")));
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("Missing vendor push channels; registered: " + RongPushClient.getRegisteredChannels(),
+				RongPushClient.getRegisteredChannels().containsAll(Arrays.asList("HW", "MI::", "MZ::")));
+		assertStarted("First run", GuideActivity.class, next);
 		Activity guide = StartSupport.launch(next);
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.common_login_id).getVisibility());
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.common_register_id).getVisibility());
+		assertEquals("The guide's login button is hidden", View.VISIBLE,
+				guide.findViewById(R.id.common_login_id).getVisibility());
+		assertEquals("The guide's register button is hidden", View.VISIBLE,
+				guide.findViewById(R.id.common_register_id).getVisibility());
 
 		guide.findViewById(R.id.common_login_id).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Login button on the guide", LoginActivity.class,
+				Shadows.shadowOf(guide).getNextStartedActivity());
 
 		next = splashHandsOn();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted("Later run with no account", LoginActivity.class, next);
 		Activity login = StartSupport.launch(next);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_id).getVisibility());
+		assertEquals("The login screen's sign-in button is hidden", View.VISIBLE,
+				login.findViewById(R.id.login_btn_id).getVisibility());
 	}
 
 	@Test
 	public void laterRunOfASignedInDoctorOpensMainScreen() throws Exception {
 		StartSupport.launch(splashHandsOn());
 		StartSupport.signIn("13800000301");
-		assertEquals(MainActivity.class.getName(), splashHandsOn().getComponent().getClassName());
+		assertStarted("Later run of a signed-in doctor", MainActivity.class, splashHandsOn());
 	}
 }
